Every access to configuredContexts reads and parses the kubeconfig files from scratch, and findModel goes through it each time it is asked for a model. The floating toolbar actions make that lookup again and again, so an unchanged kubeconfig costs a full YAML parse per lookup, and a large one makes this noticeable. Looking up contexts should be cheap while the files stay as they are. A changed kubeconfig must still show on the next access, the contexts and their order must stay the same, and a file that cannot be read or parsed must still be retried and warned about each time.

The cost sits in readContexts. Once file.isFile passes, it calls file.readText() and hands the whole text to a new Yaml instance, then walks the contexts list. Nothing survives the call. configuredContexts is a getter that runs readContexts for every kubeconfig file, and the comment at the top says that findModel checks against it before it returns even an existing model. So the cached model saves its construction, but not the parse in front of it.

I know that the apply, delete, compare, reload and namespaces actions of the floating toolbar all call findModel, and that apply, delete and namespaces do so in two places each. Some of those calls probably run when the toolbar refreshes its state, which makes this a hot path for a file that changes perhaps a few times a day. Kubeconfigs also tend to carry embedded certificates and users besides the contexts, and all of that is parsed only to keep a name and a namespace.

The tempting shortcut is to let findModel answer from models before it checks the context. That would change results: a context that has left the file, or whose namespace differs by now, would get a model where it gets null today. Holding the whole list for a fixed time is no better, since an edit would stay hidden until the time runs out. I prefer to remember the parse per file, together with the modification time and length it belongs to. Each access still asks the file system for those two numbers, which is far cheaper than reading and parsing, and the merging with distinctBy stays in the getter, so the first context of a name still wins.

The weak point of such a key is timestamp resolution. If a namespace goes from web to api, the length is unchanged, and on a file system with coarse timestamps two writes in quick succession can share a modification time. I therefore keep a parse only when the file was last modified more than two seconds before I looked at it. Any later write then gets a different time, even at a resolution of two seconds. A freshly written file is simply parsed on each access for a moment, as it is now. What remains is a tool that puts back an old timestamp on different content of equal length, or a network drive whose clock is well off; I accept that for a kubeconfig.

Order matters too. The clock, the modification time and the length are all taken before the text is read. If a write lands in between, the new contents may be stored under the old time, but the next access sees the new time and parses again. The reverse order could pin old contents to a new time. Several threads may do this at once, so the store is a ConcurrentHashMap; the worst a race does is cause extra parses.

Failures need care. Today both catch branches log a warning and yield null, which ends as an empty list. I make them return the empty list directly, so a failed attempt is never remembered. That keeps the warning on every access, and it matters for a file whose permissions are repaired, because this need not touch its modification time. An empty file is not a failure and is remembered as having no contexts.

Take a file modified an hour ago with one context prod in namespace web. Three calls to findModel now mean three reads and three parses; afterwards the first call parses and the other two compare two numbers and reuse the list holding prod and web. If the same file was written 500 milliseconds ago, 500 is not greater than 2000, so nothing is stored and the next call parses again, exactly as at present.

A test should set an old modification time, read the contexts, then rewrite the file with a namespace of equal length and expect the new value at once. It should do the same for two rapid writes, and check that a malformed file, once corrected, gives its contexts. The context instances are now shared between accesses, which is harmless as long as the class is immutable; it probably is, but I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Project service that reads contexts from kubeconfig files, remembers the selected one, and hands
- * out one cached model per context name. configuredContexts is re-read from disk on every access,
+ * out one cached model per context name. configuredContexts checks the files on every access,
+ * parsing again those that may have changed since the last parse or could not be parsed then,
  * and findModel checks against it before creating or returning a model. The models launch their
  * jobs in this service's coroutine scope.
  */
@@ -30,11 +31,17 @@
    */
   private val models = ConcurrentHashMap<String, KubernetesApiModelInterface>()
 
+  /** The last successful parse of each kubeconfig file, valid while the file keeps its timestamp and length. */
+  private val parsedFiles = ConcurrentHashMap<File, ParsedKubeconfig>()
+
   @Volatile
   var selectedContext: FrontendKubernetesContext? = null
     private set
 
-  /** Read from the files of KUBECONFIG, else from ~/.kube/config; the first context of a name wins. */
+  /**
+   * Read from the files of KUBECONFIG, else from ~/.kube/config; the first context of a name wins.
+   * A change to a file shows on the next access, while an unchanged file is not parsed again.
+   */
   val configuredContexts: Collection<FrontendKubernetesContext>
     get() = kubeconfigFiles().flatMap(::readContexts).distinctBy { it.name }
 
@@ -55,24 +62,44 @@
 
   private fun readContexts(file: File): List<FrontendKubernetesContext> {
     if (!file.isFile) return emptyList()
+    // Taken before the text is read: a write in between then leaves a timestamp that the next
+    // access does not match.
+    val checkedAt = System.currentTimeMillis()
+    val modified = file.lastModified()
+    val length = file.length()
+    val known = parsedFiles[file]
+    if (known != null && known.modified == modified && known.length == length) return known.contexts
+
+    // A failure is not remembered, so the file is tried again on the next access.
     val config = try {
       Yaml().load<Any?>(file.readText()) as? Map<*, *>
     }
     catch (e: IOException) {
-      null.also { logger<FrontendKubernetesApiProvider>().warn("Cannot read $file", e) }
+      logger<FrontendKubernetesApiProvider>().warn("Cannot read $file", e)
+      return emptyList()
     }
     catch (e: YAMLException) {
-      null.also { logger<FrontendKubernetesApiProvider>().warn("Cannot read $file", e) }
+      logger<FrontendKubernetesApiProvider>().warn("Cannot read $file", e)
+      return emptyList()
     }
     // An entry without a string name is skipped, and a missing context map or namespace gives a
     // null namespace.
-    return (config?.get("contexts") as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().mapNotNull { entry ->
+    val contexts = (config?.get("contexts") as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().mapNotNull { entry ->
       val name = entry["name"] as? String ?: return@mapNotNull null
       FrontendKubernetesContext(name, (entry["context"] as? Map<*, *>)?.get("namespace") as? String)
     }
+    if (checkedAt - modified > TIMESTAMP_SETTLE_MS) {
+      parsedFiles[file] = ParsedKubeconfig(modified, length, contexts)
+    }
+    return contexts
   }
 
+  private class ParsedKubeconfig(val modified: Long, val length: Long, val contexts: List<FrontendKubernetesContext>)
+
   companion object {
+    /** A file modified more recently than this could change again without getting a new timestamp. */
+    private const val TIMESTAMP_SETTLE_MS = 2_000L
+
     @JvmStatic
     fun getInstance(project: Project): FrontendKubernetesApiProvider = project.service()
   }
